The training information screen sets up its three pages in a fragile way. Page titles and page fragments sit in two separate lists that are filled independently, and only a comment keeps them in the same order. Before the pager is linked, two tabs are added by hand and then thrown away, and there is no third one to match the third page. Anyone adding or reordering a page has to touch several places and can easily misalign a title. Each page should be declared once, as a title together with its fragment. The visible tabs, their order and the swipe behaviour must stay exactly as they are.

Right now `initData` creates the three fragments and builds `list_fragment` with three `add` calls. It then builds `list_title` separately with three more `add` calls. Both lists go to `MyTrainAdapter`, which presumably pairs them by index: title i names fragment i. The comment above the fragment list admits the weakness. The order "must stay aligned with list_title", but nothing in the code enforces it. Swap two fragment lines and forget the titles, and the "培训联络人" tab ends up showing the notice page, with no error anywhere.

The second awkward part comes after `setTabMode`. Two tabs are added by hand from `list_title.get(0)` and `list_title.get(1)`. The comment just below says that `setupWithViewPager` removes these tabs and rebuilds them from the adapter. That matches how TabLayout works. Linking with the default auto-refresh clears every tab and creates one per adapter page, titled from `getPageTitle`. So the two hand-made tabs never reach the screen. They only suggest there are two tabs when there are three, and they add two more index lookups into `list_title` that would also have to be kept aligned. The comment "设置TabLayout显示添加一个Tab" above `setTabMode` describes the manual tab adding more than the mode setting.

I want each page declared in one statement that names both its title and its fragment, so the two lists can't drift apart. The smallest way in this file's style is a private helper, `addPage(String title, Fragment fragment)`, which appends to `list_title` and `list_fragment` together. `initData` then reads as three lines: information, liaison, notice, in page order. The order of those calls is the page order, and a misaligned title becomes impossible short of passing the wrong pair on the same line.

I considered a small holder type pairing title and fragment, and a change to the adapter to take a list of those. But `MyTrainAdapter` takes two parallel lists in its constructor, and it lives outside this screen. Changing its signature would spread this cleanup into other code for no gain. The helper keeps the adapter call unchanged and keeps the two lists as the adapter expects them. I also considered turning the lists into final, eagerly initialised fields. `initData` is public, though, and today it makes fresh lists on every call. Eager fields plus a second call would pile up duplicate pages, so I keep the `new ArrayList<>()` assignments inside `initData`, just before the pages are added.

The three fragment fields `trainingInformationFragment`, `trainingLiaisonFragment` and `trainingNoticeFragment` stay as they are and are still assigned first. Other code may reach them, and the information and liaison fragments cast their context back to this activity to call `showLoadDialog`. Nothing about the activity's public surface changes. `training_id`, `initView`, `initData` and the package-visible `questionnaireAdapter` all remain, and `questionnaireAdapter` stays even though nothing here assigns it.

I'm dropping the two `addTab` calls and their comment, and rewording the comment over `setTabMode` to say that the tabs come from the adapter's pages through `setupWithViewPager`. `setTabMode(TabLayout.MODE_FIXED)` itself stays, and it still runs before the adapter is set and the pager is linked, as today. The closing comment about keeping tab selection and swipe position in sync stays next to `setupWithViewPager`, since it is still true.

Take the current screen as the example. Today `list_fragment` ends up holding information, liaison, notice, and `list_title` holds "基本信息", "培训联络人", "培训通知". The TabLayout briefly holds two tabs with the first two titles, and `setupWithViewPager` then replaces them with three tabs built from the adapter. Afterwards both lists hold the same three entries in the same order, because each `addPage` call adds one of each. The TabLayout gets no manual tabs, and `setupWithViewPager` creates the same three tabs with the same titles. What the user sees, the initial selection on the first page and the swipe linkage are all unchanged.

The failure this guards against is reordering, for example moving the notice page to the front. Today that means editing the fragment list, the title list and, to keep the misleading manual tabs consistent, the `get(0)`/`get(1)` lines. Miss one and the titles go wrong. With the helper, you move one `addPage("培训通知", trainingNoticeFragment)` line to the top, and the tab and its page move together.

Edge cases are few. The helper adds to `list_title` before `list_fragment`, but both lists are new and private, and nothing reads them until the adapter is built, so the order inside the helper doesn't matter. Since the `addTab` calls go away, any tab listener registered elsewhere sees the same events it would have seen after `setupWithViewPager` anyway. No listener is attached before that point in this method.

A test for this screen should launch the activity with a `training_id` extra. It should assert that the TabLayout has exactly three tabs titled "基本信息", "培训联络人", "培训通知" in that order. Selecting each tab should show the matching fragment class in the ViewPager, and swiping should update the selected tab. These are the guarantees the cleanup must preserve.

@@ -40,6 +40,9 @@
      * ViewPager的适配器
      */
     private MyTrainAdapter myTrainAdapter;
+    /**
+     * 页面标题与页面Fragment，按下标一一对应，只通过addPage成对添加
+     */
     private List<String> list_title;
     private List<Fragment> list_fragment;
     /**
@@ -72,26 +75,26 @@
         trainingLiaisonFragment = new TrainingLiaisonFragment();
         trainingNoticeFragment = new TrainingNoticeFragment();
         list_fragment = new ArrayList<>();
-        // The order of the list sets the page order, and it must stay aligned with list_title.
-        list_fragment.add(trainingInformationFragment);
-        list_fragment.add(trainingLiaisonFragment);
-        list_fragment.add(trainingNoticeFragment);
-        // 加载TabLayout需显示的头部名字
         list_title = new ArrayList<>();
-        list_title.add("基本信息");
-        list_title.add("培训联络人");
-        list_title.add("培训通知");
+        // The order of these calls sets the page order; each title is added together with its page.
+        addPage("基本信息", trainingInformationFragment);
+        addPage("培训联络人", trainingLiaisonFragment);
+        addPage("培训通知", trainingNoticeFragment);
 
-        // 设置TabLayout显示添加一个Tab
+        // TabLayout固定模式；Tab由下方setupWithViewPager按适配器的页面生成
         tablayout.setTabMode(TabLayout.MODE_FIXED);
-        // setupWithViewPager below removes these tabs and rebuilds them from the adapter, so the
-        // tabs shown come from the adapter's pages.
-        tablayout.addTab(tablayout.newTab().setText(list_title.get(0)));
-        tablayout.addTab(tablayout.newTab().setText(list_title.get(1)));
 
         myTrainAdapter = new MyTrainAdapter(this,this.getSupportFragmentManager(), list_fragment, list_title);
         viewpager.setAdapter(myTrainAdapter);
         // Linking here keeps the tab selection and swipe position in sync in both directions.
         tablayout.setupWithViewPager(viewpager);
     }
+
+    /**
+     * 追加一页：标题与Fragment同时加入，保证两个列表下标对齐
+     */
+    private void addPage(String title, Fragment fragment) {
+        list_title.add(title);
+        list_fragment.add(fragment);
+    }
 }
